The driver-review prompt accepts any number of answers. A quick second tap, or tapping an evaluation just after skipping, logs conflicting choices for one delivery and can open the review screen twice. Only the first answer should count, while skipping must always close the prompt.

Today `onSkip` and `onEvaluationSelected` are stateless. Each call to `onSkip` logs SKIP and calls `finish()`, and each call to `onEvaluationSelected` logs the matching choice and emits `Event.ShowReview`, which the fragment turns into the review activity. Nothing remembers that the prompt has already been answered, so any tap that arrives before the sheet is gone counts as a new answer. If GOOD is tapped twice, two GOOD clicks are logged and two `ShowReview` events are emitted. If skip is followed by BAD, both SKIP and BAD are logged for the same `deliveryHashId`, and the review screen is still requested.

I will keep a private boolean, `isAnswered`, that the first answer sets. With it, the double GOOD tap gives one click and one event, and skip followed by BAD gives only SKIP and `finish()`. The rule belongs in the view model because it covers both the analytics and the navigation there. Disabling the buttons in the sheet would depend on recomposition happening before the second tap. Putting the check inside `trackButtonClick` would clean up the analytics but still let the second `ShowReview` through.

The two handlers should not treat a late call the same way. A late evaluation can be dropped entirely, but a late skip must still call `finish()`. I expect the fragment to close the sheet when it handles `ShowReview`, though that still has to be checked; if the sheet does stay open behind the review screen, the user can still leave it through skip. In that case only the SKIP click is left out, because GOOD, NORMAL or BAD is already recorded.

The flag lives in memory and not in `SavedStateHandle`. It survives a configuration change together with the view model, while a prompt restored after process death can be answered again, which seems right for a sheet that is visible once more. The handlers are presumably called from the main thread, so a plain `var` is enough. Tests should pin down that two evaluations give one click and one event carrying the first evaluation, that an evaluation after skip emits nothing, and that skip after an evaluation finishes without logging SKIP.

@@ -4,7 +4,8 @@
  * the delivery's prompt as shown. Skipping logs a SKIP click and calls finish. Picking an
  * evaluation logs the matching choice and emits ShowReview, which the fragment turns into the
  * review activity. Both handlers go through trackButtonClick, which tags each event with the
- * delivery hash id.
+ * delivery hash id. Only the first answer counts: later ones are not logged, and a later
+ * evaluation does not emit ShowReview either.
  */
 package kr.co.raldevia.heydealerfordealer.ui.feature.delivery.review.induce
 
@@ -34,6 +35,12 @@
      */
     val reviewInduce: DriverReviewInduceModel = savedStateHandle[KEY_REVIEW_INDUCE]!!
     private val referrer: Referrer = savedStateHandle[KEY_REFERRER]!!
+
+    /**
+     * Set by the first answer, be it a skip or an evaluation. It is not written to the saved state,
+     * so a prompt restored after process death can be answered again.
+     */
+    private var isAnswered = false
 
     /**
      * Runs once per view model instance, so a configuration change does not mark the prompt again.
@@ -74,15 +81,24 @@
         ) : Event
     }
 
+    /**
+     * Always closes the prompt, but logs SKIP only when no answer was given before.
+     */
     fun onSkip() {
-        trackButtonClick(ClickInduceDriverReviewEvent.ReviewChoice.SKIP)
+        if (!isAnswered) {
+            isAnswered = true
+            trackButtonClick(ClickInduceDriverReviewEvent.ReviewChoice.SKIP)
+        }
         finish()
     }
 
     /**
-     * The analytics click is logged before the navigation event is emitted.
+     * The analytics click is logged before the navigation event is emitted. Ignored once the
+     * prompt has been answered.
      */
     fun onEvaluationSelected(evaluation: DriverReviewEvaluationModel) {
+        if (isAnswered) return
+        isAnswered = true
         trackButtonClick(evaluation.toButtonType())
         onEvent(Event.ShowReview(reviewInduce.deliveryHashId, evaluation, referrer))
     }
